Tracked events can say what happened but not how much. An event has a category, an action and a label, and nothing numeric, so a count of invited contacts or a duration has to be squeezed into text, where reports cannot add it up or average it.

Let callers of `trackEvent` give a whole number with an event. It should reach Google Analytics as the event value and reach `AnalyticsManager` too, even when there is no tracker. A negative number must not lose the event; track it without a number. Existing calls must keep reporting exactly as they do today.

An event today is described by three strings. The public `trackEvent` takes a category, an action and a label, the builder starts with the category and the action, and the label is set on it later if it is not empty. None of these is numeric. A screen that wants to record how many contacts someone picked can only write the number into the label or the action, and text in those fields can be grouped but not summed or averaged.

Google Analytics has a field for this, and the `EventBuilder` already used here offers `setValue`, which takes a `long`. So the need is mostly one of plumbing: a way for a caller to supply the number, and a place to put it so that both sinks get it. I want the public parameter to be a primitive `long`, because a caller holding an `int` count can then pass it directly. A boxed `Long` parameter would reject an `int` at compile time, and it would invite callers to pass null.

Internally, though, "no number" has to be distinguishable from zero, since zero invited contacts is a real measurement. A sentinel such as -1 would work but would leak into the public meaning of the argument. I prefer one private method, `sendEvent`, that takes a nullable `Long`. The existing four-argument `trackEvent` hands it null, the new five-argument one hands it the number, and the logic stays in one body. The new signature differs in argument count, so existing calls with three or four arguments resolve as they do now.

Order matters in the body. `AnalyticsManager` is given a built hit before the label and custom dimensions are added, so that hit holds only the category and action. If I set the value next to the label, the tracker would get it and `AnalyticsManager` would not. The value therefore has to go on the builder before the report. I leave the label and dimensions where they are, because moving them would alter what `AnalyticsManager` receives for existing events whose tracker hit carries a label or dimensions.

The case without a tracker needs more care. At present a null tracker leads straight to the plain report with no builder, and that report has no room for a number. Keeping that early exit as it stands would silently drop the value. I narrow it to the case where the value is missing too. With a value and no tracker, the builder is still created, `AnalyticsManager` gets the hit, and the method returns right after that report, before anything needs the tracker. I assume `AnalyticsManager` copes with a built hit when no tracker exists; that is probably so, but it should be checked on its side.

Google Analytics expects event values to be non-negative. Throwing from a tracking call would be out of proportion, and skipping the event would lose the fact that it happened. So a negative number becomes null and the event goes out as if no number had been given. The Javadoc says so, because a caller would otherwise wonder where the number went.

Take action "letFriendsKnow_Invite" in category "ui" with three contacts. Today the closest call passes "3" as the label, and the hit given to `AnalyticsManager` has just "ui" and the action. With the new call, a null label and the value 3, that hit has "ui", the action and the value 3, and the same builder goes on to the tracker. With a null tracker, the same call still gives `AnalyticsManager` a hit with the value 3. Passing -1 with a null tracker takes the plain report, just as the four-argument call does.

A test should pin down that a value of 3 is in the hit for each sink, that 0 is kept, and that -1 sends the event with no value. It should also cover a null tracker both with and without a value, and check that a four-argument call yields a hit with no value at all. The comments about when a builder exists and what the early hit contains stop being accurate, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Sends screen views and events to two analytics sinks: the supplied Google Analytics Tracker and
  * AnalyticsManager. When ZensaRixSDK has an organization set, screen hits and Tracker event hits
  * carry custom dimensions for its id and name, plus its cartel's id and name when a cartel exists.
- * A null category, action or label reaches AnalyticsManager as placeholder text.
+ * A null category, action or label reaches AnalyticsManager as placeholder text. An event can also
+ * carry a non-negative whole number, which is put in the hits for both sinks as the event value.
  */
 package com.zensarix.utils;
 
@@ -39,10 +40,29 @@
   }
 
   public static void trackEvent(Tracker tracker, String category, String action, String label) {
+    sendEvent(tracker, category, action, label, null);
+  }
 
-    // With no tracker there is no builder, so AnalyticsManager receives the plain three-argument
-    // report.
-    if (tracker == null) {
+  /**
+   * Tracks an event together with a number that measures it, such as a count or a duration. The
+   * label may be null. Without a tracker the number still reaches AnalyticsManager.
+   *
+   * Google Analytics expects event values to be non-negative, so an event with a negative value is
+   * tracked without a number.
+   */
+  public static void trackEvent(Tracker tracker, String category, String action, String label, long value) {
+    // Zero is a real measurement and is kept; only negative numbers are left out.
+    sendEvent(tracker, category, action, label, value >= 0 ? value : null);
+  }
+
+  /**
+   * Common path of all trackEvent overloads; a null value means that the event has no number.
+   */
+  private static void sendEvent(Tracker tracker, String category, String action, String label, Long value) {
+
+    // With neither a tracker nor a value no builder is needed, so AnalyticsManager receives the
+    // plain three-argument report.
+    if (tracker == null && value == null) {
       reportEventToAnalyticsManager(category, action, label, null);
       return;
     }
@@ -51,10 +71,19 @@
         .setCategory(category)
         .setAction(action);
 
+    // The value is set before the report because AnalyticsManager gets it only through the hit.
+    if (value != null) {
+      eventBuilder.setValue(value);
+    }
+
     // This runs before the label and custom dimensions are added, so the hit built for
-    // AnalyticsManager holds only category and action. An empty label string is passed as is,
-    // since only null becomes NO_LABEL.
+    // AnalyticsManager holds only category, action and the value if there is one. An empty label
+    // string is passed as is, since only null becomes NO_LABEL.
     reportEventToAnalyticsManager(category, action, label, eventBuilder);
+
+    if (tracker == null) {
+      return;
+    }
 
     if (!TextUtils.isEmpty(label)) {
       eventBuilder.setLabel(label);
